If the first courseware request fails, the user can still pull to load more. That asks for page 2, so the list opens without the first page's courses. Load-more should stay unavailable until a first page with rows has arrived, and pull-to-refresh should remain the way to retry.

setRefreshLayout enables both gestures at once, before any response has arrived. The load-more listener then increments page before its request, which is only right if the current page is already on screen. Nothing checks that. After a failed first load the list has no rows, yet the load-more gesture is still accepted, and the counter moves past a page that was never delivered.

Take a first load with page at 1 that fails. Today a load-more gesture turns page into 2, and a successful response goes through the append branch into an empty adapter, so the list begins with the second page and the first is missing until a refresh. With load-more disabled at setup, the same gesture does nothing. A pull-to-refresh is still enabled and, if it returns rows, the observer enables load-more, so the next gesture moves page from 1 to 2 with the first page already shown.

I considered making the load-more listener request page 1 when the adapter is empty. That gives the counter a second meaning and complicates the step back that the listener's comment describes for failed responses. The observer already switches load-more on again after an empty result, so using the same switch for the initial state is simpler. That call now sits only in the isRefresh branch, which a normal first load does not enter, so it has to move above that check. Otherwise a successful first load would leave paging disabled. For a load-more response the call changes nothing, because the gesture must already be enabled.

The visible differences are that load-more is also unavailable while the first request is pending, and that a failed first load is retried by refreshing only. A test should pin down three cases: load-more stays disabled after a failed first load, becomes enabled after a first load with rows, and becomes enabled after a refresh with rows that follows a failure. Clearing the empty view and the no-more-data state remains specific to a refresh.

@@ -69,7 +69,9 @@
 
     private fun setRefreshLayout() {
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until a page with rows has arrived. If the first load fails, the
+        // user retries page 1 with pull-to-refresh.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
             isRefresh = true
             // Example: after loading pages 1 to 3, page is 3; a refresh sets it to 1, and if that
@@ -80,6 +82,8 @@
         }
         refreshLayout.setOnLoadMoreListener {
             isLoadMore = true
+            // Load-more is enabled only after page 1 has delivered rows, so advancing from 1 to 2
+            // here cannot skip the first page.
             // The page is advanced before the request and taken back at the failure branch if the
             // response is not a success.
             page++
@@ -106,13 +110,15 @@
             // rollback branch.
             if (response != null && response.code == "1") {
                 if (!response.data?.data.isNullOrEmpty()) {
+                    // Load-more is off until the first rows arrive, and the empty-result branch
+                    // disables it again, so any page with rows enables it. This covers the first
+                    // load as well as a refresh.
+                    refreshLayout.setEnableLoadMore(true)
                     // The first load also takes the append branch, adding to an empty adapter.
                     if (isRefresh) {
                         if (adapter.hasEmptyView()) {
                             adapter.removeEmptyView()
                         }
-                        // Load-more is re-enabled because the empty-result branch disables it.
-                        refreshLayout.setEnableLoadMore(true)
                         refreshLayout.setNoMoreData(false)
                         adapter.setList(response.data!!.data)
                     } else {
